The boss encounter's position loader ignores every read failure. If the level data ends early or cannot be read, the fight still starts with whatever character positions were left over, and nobody learns why the characters are misplaced. A record that puts the "left" character to the right of the "right" one is accepted just as quietly, although volleys, death slides and health bars all assume lane 0 is the left side. Loading should fail with a message that names the missing byte or the offending columns. In that case it should not start the fight on partly loaded data.

Today the load method reads four unsigned bytes inside a try block whose catch clause accepts any Exception and does nothing with it. After that block it always sets phase to 1, resets phaseTimer, refills lives to 20, restores the bars and marks every column idle. So the encounter starts whether or not the positions were read.

The cause of the trouble is that catch. Each byte is written straight into characterX or characterY as soon as it is read. If the stream ends after two bytes, the left character is placed correctly and the right one keeps its old values. Since the arrays are static, those are the values from the previous load, or zero when the constructor has just created them. Take a stream holding only the bytes 2 and 5, with a bodyHalfHeight of 20. characterX[0] becomes 34 + (17 - bodyWidth) / 2 and characterY[0] becomes 81. The third read throws EOFException, the catch swallows it, and on a fresh object characterX[1] and characterY[1] stay at 0. The right character now stands at the top-left corner, to the left of the left one, and the fight carries on. Nothing records what went wrong.

There is a second problem that no read failure is needed to trigger: the order of the two characters. The class relies on lane 0 being the left side throughout. In updateEnemy, attacker 0 queues pieces from colIndex 0 upward and attacker 1 from columnCount - colIndex - 1. In update, a dead character 0 slides with characterX[0]-- until it passes x 0, and character 1 slides right until it passes viewWidth. drawHud grows the left bar from x 2 and the right bar from viewWidth - 2. With the bytes 9, 5, 1, 5, today's code puts the left character at column 9 and the right one at column 1. Each attacker then drops pieces from the far side of the screen, and a dying character slides across the whole view. Callers already assume this layout: the boss test stands the player at characterX[0] + 85 for the left side and at characterX[1] - 85 for the right.

I want load to report both cases with a message and to leave the encounter untouched when it reports. I choose IllegalArgumentException because the problem lies in the data handed to load, and because it is available on the small Java profile that this Graphics and Image code runs on. I catch only the stream exceptions, EOFException and IOException, and I catch EOFException first so that a short stream gets its own wording.

I place the reading in a small private static helper that takes the stream and the index of the byte, 0 to 3. It returns the unsigned byte. On EOFException it throws "TargetField.load: position data ends after N of 4 bytes" and names the missing field. On any other IOException it reports the field, its index and the underlying message. The field names sit in a private static final array next to the other statics, in the order in which load reads the bytes: left column, left row, right column, right row. This keeps load itself short and gives all four reads the same message shape without repeating the try block four times.

load then reads the four bytes into locals. Only after all four have arrived and passed the order check does it compute characterX and characterY with the same formulas as today: tile * 17 + (17 - bodyWidth) / 2 for x, and tile * 17 + 17 - 1 - bodyHalfHeight for y. The state reset follows as before. A failed load therefore changes nothing: no half-written positions, no phase 1, and no levelComplete reset. For the two-byte stream above, the new code throws "position data ends after 2 of 4 bytes, right column missing" and leaves the static state as it was.

I also considered the other route the existing code suggests: keep the catch and patch over the failure by putting the characters at some default tiles. I reject it. The class has no notion of a default arena, and any tile I picked would be invented. It would also hide a broken level exactly as the empty catch does now. An exception with a message is the honest result. The caller that loads levels is in the best position to decide whether to abort or skip.

For the order check I compare the raw columns, not the computed x values, with leftColumn >= rightColumn counting as an error. Both characters use the same bodyWidth and the same offset, so comparing columns is equivalent to comparing x, and the message can show the numbers exactly as they appear in the data. For the bytes 9, 5, 1, 5 the message reads "left character at column 9 must stand left of right character at column 1". Equal columns are rejected too, because two characters in one column would give both attackers volleys that start from opposite edges while they stand in the same place. Rows are not checked. A high row or a row 0 with a tall body only shifts a character vertically, and the camera offsets in draw already cope with positions outside the view.

One consequence is worth stating. Because the broad catch goes away, an exception that is not an IOException is no longer swallowed. A null stream, for example, now surfaces as a NullPointerException instead of silently producing a fight. No existing path relies on that silence, since a working level always supplies a real stream. I add no separate null check, because the point here is to stop hiding read failures, not to guard every argument.

Well-formed data behaves exactly as before. Four bytes with the left column smaller than the right give the same characterX and characterY values, the same phase 1 and phaseTimer 0, the same lives of 20, full bar widths, idle cellState 62003, hitState -2 and hitLane -1. The test code that reads phase, lives, barWidth and characterX after a normal load sees the same values. The class comment and the load comment both promise only the old behaviour, so I extend them. They will say that load rejects short, unreadable or misordered position data with IllegalArgumentException and leaves the state alone when it does.

A test should pin down three cases. A stream of only two bytes should throw IllegalArgumentException whose message mentions "2 of 4" and "right column", and phase, lives and characterX should keep the values they had before the call. A stream of 9, 5, 1, 5 should throw with both column numbers in the message. A stream of 1, 5, 9, 5 should load as today: characterY[0] equals 5 * 17 + 16 - bodyHalfHeight, and the phase is 1.

@@ -6,8 +6,12 @@
  * player calls hitPlayer. An active Bouncer entry inside a character costs it 2 of its 20 lives,
  * and at zero that character slides away and its turns are skipped. All state is static: the
  * constructor sizes the grid, load must run before update and draw, and release nulls the arrays.
+ * load rejects position data that ends early, cannot be read or puts the left character at or
+ * right of the right one with an IllegalArgumentException, and then leaves the state unchanged.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -53,6 +57,10 @@
   public static int[] distance;        // accumulated fall distance per character
   public static boolean[] dead;        // whether each character is falling away after dying
   public static long phaseStartTime;   // when current phase started
+  // What each of the four position bytes read by load means, in reading order.
+  private static final String[] POSITION_NAMES = {
+    "left column", "left row", "right column", "right row"
+  };
 
   /**
    * Grid sizing example: piece width 14 gives spacing 16, so a 180-pixel view holds 11 columns,
@@ -99,6 +107,22 @@
     characterY = new int[2];
     velocity = new int[2];
     distance = new int[2];
+  }
+
+  /**
+   * Reads position byte index (0 to 3) for load. A stream that ends early or fails to read is
+   * reported with the byte's index and meaning instead of being ignored.
+   */
+  private static int readPositionByte(DataInputStream in, int index) {
+    try {
+      return in.readUnsignedByte();
+    } catch (EOFException ex) {
+      throw new IllegalArgumentException("TargetField.load: position data ends after "
+          + index + " of 4 bytes, " + POSITION_NAMES[index] + " missing");
+    } catch (IOException ex) {
+      throw new IllegalArgumentException("TargetField.load: could not read "
+          + POSITION_NAMES[index] + " (byte " + index + " of 4): " + ex.getMessage());
+    }
   }
 
   public final void release() {
@@ -124,15 +148,25 @@
   /**
    * Reads four bytes: the tile column and row of the left character, then of the right one. x
    * centres the body in its 17-pixel tile. y subtracts the half height from the tile's last pixel
-   * row, so row 5 with bodyHalfHeight 20 gives 81.
+   * row, so row 5 with bodyHalfHeight 20 gives 81. The left column must be smaller than the right
+   * one, because volleys, death slides and health bars treat lane 0 as the left side. A stream
+   * that ends early or cannot be read, or columns in the wrong order, throw
+   * IllegalArgumentException naming the byte or the columns, and positions, lives and phase are
+   * then left as they were.
    */
   public final void load(DataInputStream in) {
-    try {
-      characterX[0] = in.readUnsignedByte() * 17 + (17 - bodyWidth) / 2;
-      characterY[0] = in.readUnsignedByte() * 17 + 17 - 1 - bodyHalfHeight;
-      characterX[1] = in.readUnsignedByte() * 17 + (17 - bodyWidth) / 2;
-      characterY[1] = in.readUnsignedByte() * 17 + 17 - 1 - bodyHalfHeight;
-    } catch (Exception ex) { ; }
+    int leftColumn = readPositionByte(in, 0);
+    int leftRow = readPositionByte(in, 1);
+    int rightColumn = readPositionByte(in, 2);
+    int rightRow = readPositionByte(in, 3);
+    if (leftColumn >= rightColumn) {
+      throw new IllegalArgumentException("TargetField.load: left character at column "
+          + leftColumn + " must stand left of right character at column " + rightColumn);
+    }
+    characterX[0] = leftColumn * 17 + (17 - bodyWidth) / 2;
+    characterY[0] = leftRow * 17 + 17 - 1 - bodyHalfHeight;
+    characterX[1] = rightColumn * 17 + (17 - bodyWidth) / 2;
+    characterY[1] = rightRow * 17 + 17 - 1 - bodyHalfHeight;
     phase = 1;
     phaseTimer = 0;
     for (int i = 0; i < 2; i++) {
